Once the extra info text of the recording view has stored its maximum number of strings, the next unseen string throws away every stored texture, including those of strings shown a moment ago. Text that returns to a recent value then has to start over with a fresh texture, during recording. When the store is full, please give up only the string that has gone unshown the longest and keep the others. The maximum itself should not change, callers should need no changes, and the logged warning should say what is really dropped.

The view stores one GLTextureWrapper per string, and MAX_CACHE_SIZE limits the map to 15 entries. When an unseen string arrives and the map is not empty, checkCacheSizeStrictly runs first, then a new wrapper is created and registered. If the map already holds 15 entries, that check calls unbindAllCaches, so the newcomer ends up alone in the map. Fourteen of those fifteen losses are unnecessary, because one free place is all the new string needs.

The cost falls on text that moves among a few recent values. Suppose the map holds s1 to s15, shown in that order, and s16 arrives. Today all fifteen are deleted and the map goes from 15 entries to 1. If the text then returns to s15, there is no wrapper for it, so it goes through creation again although it was on screen one step earlier. With the new behaviour only s1 goes, the map holds s2 to s16, and s15 is still found. Whether finding it also avoids redrawing the bitmap depends on how GLTextureWrapper treats an existing texture, which I take to be the purpose of storing it.

What I need is an order that reflects when each string was last shown. A plain HashMap has no useful order, but a LinkedHashMap constructed with its access-order flag moves an entry to the end whenever it is read or written. It also extends HashMap, so the protected mCaches field keeps its declared type and any subclass touching it still compiles. I considered a separate list of keys, but it would have to be kept in step with every place that adds or removes an entry, which is easy to get wrong.

Access order matters more than insertion order here. If s1 is shown again just before s16 arrives, insertion order would still discard s1, the string seen most recently. With access order, s1 has moved to the end and s2 is the one that goes. LinkedHashMap also offers removeEldestEntry, but it acts after an insertion and would put texture deletion inside a map callback. Making room in checkCacheSizeStrictly keeps deletion at the same point as now, before the new wrapper exists, and leaves the limit test as it stands.

The wrapper currently in use must not be the one that is deleted. Selecting a string either reads its entry or stores a new one, and both put it at the end of the order, so with a limit of 15 it cannot also be the first. This is actually gentler than today, where the full clear deletes the texture of the string on screen along with the rest. The new unbindOldestCache tolerates a null value and a null map, so the existing null branch of the condition remains harmless.

Access order has one catch: a read now changes the map's internal links. Reads therefore need the same lock as writes. The new method is synchronized, like addCache, and I still want to confirm that the lookup takes that lock too. A subclass that called get while iterating over mCaches would also run into trouble, so the field gets a comment saying that a lookup reorders it.

The warning currently says that all caches are cleared, which would become false, so its text changes. It also appears at a different rhythm: once the map is full, each unseen string logs it, rather than once per refill. That is at most one line per new string, which seems acceptable. Text that never repeats gains nothing from this, but loses nothing either, since every new string needs a new wrapper in both schemes.

The recording and timelapse time views only set text and call deleteAllTexture, so nothing changes for them in how they use this class. A test should fill the map with fifteen strings, add a sixteenth, and check that the size is 15, that the first key is gone and that only its wrapper was deleted. A second case should show the first string again before the sixteenth and expect the second to be dropped instead. I would also assert that the selected wrapper is never the deleted one.

@@ -3,8 +3,8 @@
  * string. Every setText variant first calls matchStringNormalCache, which points mNormalCache at
  * the wrapper for the new string, creating and registering one if none exists. Texture building
  * then always writes into that selected wrapper. The map is capped at MAX_CACHE_SIZE: once it is
- * full, all cached textures are deleted and the map is emptied before the next new wrapper is
- * added.
+ * full, the texture of the least recently shown string is deleted and its entry dropped before
+ * the next new wrapper is added.
  */
 package com.lge.camera.gl.component.recordingui;
 
@@ -14,6 +14,8 @@
 import com.lge.camera.util.CamLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,10 @@
 
     public static final boolean DBG = false;
     public static final int MAX_CACHE_SIZE = 15;
-    protected HashMap<String, GLTextureWrapper> mCaches = new HashMap<String, GLTextureWrapper>();
+    // Kept in access order, least recently shown string first. A lookup also reorders the map, so
+    // reads need the same lock as writes.
+    protected HashMap<String, GLTextureWrapper> mCaches =
+            new LinkedHashMap<String, GLTextureWrapper>(MAX_CACHE_SIZE + 1, 0.75f, true);
     protected Object mSyncCaches = new Object();
 
     public GLRecTextExtraInfo(GLViewBaseInf inf) {
@@ -41,8 +46,8 @@
                 // the first string reuses the current normal cache
                 addCache(str, mNormalCache);
             } else {
-                // Example: with 15 strings stored, a 16th new string deletes and clears all 15, so
-                // the map then holds only the new wrapper.
+                // Example: with 15 strings stored, a 16th new string drops only the one that was
+                // not shown for the longest time, so the map then holds 15 strings again.
                 checkCacheSizeStrictly();
                 mNormalCache = new GLTextureWrapper(this.toString());
                 addCache(str, mNormalCache);
@@ -53,12 +58,29 @@
     }
 
     private void checkCacheSizeStrictly() {
-        // The test is >=, so a clear happens as soon as the map already holds MAX_CACHE_SIZE
+        // The test is >=, so room is made as soon as the map already holds MAX_CACHE_SIZE
         // entries, before anything is added.
         if (mCaches == null || mCaches.size() >= MAX_CACHE_SIZE) {
             CamLog.w("CameraApp", "#[Debug] checkCacheSizeStrictly, " +
-                    "cache size is over MAX cache size, clear all caches.");
-            unbindAllCaches();
+                    "cache size reached MAX cache size, remove the oldest cache.");
+            unbindOldestCache();
+        }
+    }
+
+    /**
+     * Deletes the GL texture of the least recently shown string and drops only that entry. The
+     * selected wrapper is safe, because selecting a string moves its entry to the end of the map.
+     */
+    private synchronized void unbindOldestCache() {
+        if(mCaches != null) {
+            Iterator<Map.Entry<String, GLTextureWrapper>> it = mCaches.entrySet().iterator();
+            if (it.hasNext()) {
+                GLTextureWrapper oldest = it.next().getValue();
+                it.remove();
+                if(oldest != null) {
+                    oldest.deleteTexture();
+                }
+            }
         }
     }
 
